A product carries both a cover and a logo image, each with its own _bh string, but nothing decides which one a product card should show. Every caller has to repeat the choice: use the cover if it is there, else the logo. Callers also have to remember to keep each image with its own _bh string. Blank values coming from JSON make this easy to get wrong. Products should expose the single image to display and the _bh string that belongs to that same image. An empty or whitespace-only value should count as missing.

The class is a plain Gson holder. Each field is filled from the key in its SerializedName annotation, and each getter returns its field untouched. For images that means four independent strings: mCover with mCoverBlurHash, and mLogo with mLogoBlurHash. The pairing between an image and its _bh string exists only in the key names. No code connects them. Nothing in the class says which image a card should show.

The mapper's toViewModel extension on ProductInfo turns a product into a featured item, and that item probably shows one image. The decision of cover versus logo is therefore made outside this class, and probably in more than one place as more screens appear. The model knows the most about its own fields, so the choice and the pairing belong here.

The real gap is how absence shows up. A key missing from the JSON leaves the String null, as the header comment says. A key present with an empty value gives "". A caller that tests only for null treats "" as a cover and shows nothing. A caller that falls back to the logo but keeps reading getCoverBlurHash shows the cover's placeholder behind the logo. Both mistakes are easy to make because the four getters look alike.

I want one rule for whether an image is present: not null, and not empty after trimming. It goes in a small private static helper so both images use the same rule. Public hasCover and hasLogo wrap the helper, so a caller that wants to know which image won can ask directly instead of comparing strings.

On top of that sit two derived accessors. getDisplayImage returns mCover when hasCover is true, mLogo when hasLogo is true, and null otherwise. getDisplayImageBlurHash follows exactly the same branches but returns the _bh string of the chosen image. Both follow one order of checks, so they can never disagree about which image was chosen. If the cover is present but its own _bh string is missing, the result is null. It is never the logo's string, because a placeholder must match the picture it stands in for.

I considered storing the chosen image in a field. I rejected it because Gson writes fields directly and the setters change them freely. A stored choice would go stale after setCover or setLogo. Computing on every call keeps the accessors right whatever route filled the fields. I also rejected changing getCover to fall back to the logo. Callers rely on getCover returning exactly the cover, and the existing getters should keep their plain behaviour. The new methods are not fields, so Gson parsing and the keys it reads stay the same.

Two examples. First, a product whose JSON has no cover key, logo "x.png" and logo_bh "abc". Today getCover returns null, and the caller has to notice that and switch to getLogo and getLogoBlurHash itself. With the new accessors, getDisplayImage returns "x.png", getDisplayImageBlurHash returns "abc", hasCover is false and hasLogo is true. Second, cover "" with cover_bh "def" and no logo. Today getCover returns "", which a null-only check treats as an image. With the new accessors, both display methods return null, because the blank cover counts as absent and there is no logo. The "def" string is not handed out either.

The comments need care. The header says getters and setters only read and write fields with no checks. That stays true of the field getters, but the header should also mention the derived accessors and their rule, so it does not mislead. The comment above the fields should say that each _bh string belongs to the image read just before it. The new accessors depend on that pairing.

A test should cover four cases: both images present, where the cover wins with its own _bh string; cover absent, where the logo wins with its own; cover blank but logo present, where the logo wins; and neither present, where both methods return null. One more case: cover present without cover_bh but with a logo_bh, where the _bh result is null rather than the logo's value. It is also worth checking that calling setCover after parsing changes what getDisplayImage returns.

Existing callers are unaffected. No getter or setter changes signature or result, no field or annotation changes, and the mapper keeps compiling and getting the same values. Moving it over to the new accessors is a separate step.

@@ -4,7 +4,9 @@
  * carries the owning restaurant's id, name and slug, and cover and logo image values, each paired
  * with a second string read from a key ending in _bh. Getters and setters only read and write the
  * fields, with no checks, so a key missing from the JSON leaves its String null and its number
- * zero.
+ * zero. On top of them sit derived accessors for the one image a product card shows: the cover
+ * when it holds text, otherwise the logo, each returned with the _bh string of that same image.
+ * Null, empty and whitespace-only values count as absent there.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -13,7 +15,8 @@
 public class ProductInfo {
    /**
     * Field names differ from the JSON keys; renaming a field does not affect parsing, but changing
-    * an annotation value changes which key is read.
+    * an annotation value changes which key is read. Each _bh string belongs to the image read just
+    * before it and is only meaningful together with that image.
     */
    @SerializedName("code")
    String mCode;
@@ -54,6 +57,14 @@
       return this.mCoverBlurHash;
    }
 
+   /**
+    * Whether the cover holds a usable value; null, empty and whitespace-only strings count as
+    * absent.
+    */
+   public boolean hasCover() {
+      return isPresent(this.mCover);
+   }
+
    public String getDescription() {
       return this.mDescription;
    }
@@ -64,6 +75,42 @@
 
    public String getLogoBlurHash() {
       return this.mLogoBlurHash;
+   }
+
+   /**
+    * Whether the logo holds a usable value; null, empty and whitespace-only strings count as
+    * absent.
+    */
+   public boolean hasLogo() {
+      return isPresent(this.mLogo);
+   }
+
+   /**
+    * The image to show for this product: the cover when present, otherwise the logo, otherwise
+    * null.
+    */
+   public String getDisplayImage() {
+      if (hasCover()) {
+         return this.mCover;
+      }
+      if (hasLogo()) {
+         return this.mLogo;
+      }
+      return null;
+   }
+
+   /**
+    * The _bh string paired with the image that getDisplayImage returns, or null when no image is
+    * present. A cover is never paired with the logo's string, even if the cover's own is missing.
+    */
+   public String getDisplayImageBlurHash() {
+      if (hasCover()) {
+         return this.mCoverBlurHash;
+      }
+      if (hasLogo()) {
+         return this.mLogoBlurHash;
+      }
+      return null;
    }
 
    public String getName() {
@@ -129,4 +176,8 @@
    public void setRestaurantSlug(String restaurantSlug) {
       this.mRestaurantSlug = restaurantSlug;
    }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
